On the article category screen, a category that the user has picked but not yet submitted is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen falls back to the category it was opened with, or to no selection at all, so the user can submit the wrong category without noticing. The pending choice should survive recreation, including the case where nothing is selected, and the submit button should match it. A fresh launch and the returned result should work as they do today.

The screen has a single source for its starting selection. In bindView, selectedCategory is read from the intent extra under KEY_SELECTED_RESULT, with an empty string when the extra is missing. That value sets submitButton.isEnabled and is assigned to dataSelected on a new CreateArticleCategoryAdapter. From then on, the user's current pick exists only in the adapter's dataSelected, and the adapter is a local variable of bindView. Nothing writes the pick anywhere that outlives the activity instance.

That is a problem because Android may destroy the activity and build a new one while the user is still choosing. The new instance receives the same intent as the old one, so the extra still holds the category from before the screen opened. The platform saves some view state by itself, but it knows nothing about a string property on an adapter, and it does not save the enabled flag of a button either.

Take an extra of "News" and a user who taps "Travel" and then rotates the device. Under the present lines the new instance reads "News", presets it and enables the button, so submitting returns "News" although the last tap was on "Travel". With the pending choice saved, the new instance gets "Travel" back, and submitting returns "Travel". If the screen is opened without an extra, the same tap and rotation currently end with an empty dataSelected and a disabled button. Afterwards they end with "Travel" selected and the button enabled.

I want to use the activity's saved instance state for this. Writing the pick back into the intent extra would be shorter, but it would mix the caller's input with the user's unfinished choice under one key. A ViewModel would survive rotation, but without extra saved-state support it would not survive the process being reclaimed. One string in a Bundle covers both cases and needs nothing beyond the platform. It gets its own private key, STATE_PENDING_CATEGORY, so that KEY_SELECTED_RESULT keeps just the two uses its comment describes. CreatePostV2Activity reads the result through KEY_SELECTED_RESULT, so that name and value must not change.

Saving requires access to the adapter outside bindView. I therefore turn the local variable into a lazy property called categoryAdapter, written in the same form as binding. Creating it lazily keeps its construction at the point where bindView first needs it, instead of moving it to the construction of the activity. onSaveInstanceState can then store categoryAdapter.dataSelected directly. That is better than keeping a second copy of the selection in the activity, which would have to be updated on every pick and could drift from the adapter.

The timing of the restore matters more than the save. onRestoreInstanceState runs only after onCreate has finished, and by then the adapter is probably already attached. Assigning dataSelected at that point would work only if the setter refreshes the rows, which I do not want to depend on. So I override onCreate and read the saved string into restoredCategory before calling super.onCreate. The base class probably calls bindView from its own onCreate, and this order makes the value available in that case. It does no harm if bindView runs later.

The empty string needs care. The comment in the selection callback allows for a pick that leaves the adapter with an empty value, so an empty string in the saved state is a real answer and not a missing one. The fallback therefore has to test for null only. restoredCategory is null on a fresh start, and then the extra is used, followed by the empty string as today. If the saved value is empty, it wins over an extra of "News", and the button starts disabled. Checking with isNullOrEmpty instead would bring back a category that the user had just cleared.

The rest of bindView can stay as it is. The button state and the preset already derive from selectedCategory, so correcting that one value corrects both, and dataSelected is still assigned before the selection callback is registered. The comment above selectedCategory describes only the missing extra, so it has to explain the new order of sources, and the file header should mention that an unsubmitted choice is kept.

A test should launch the activity with an extra of "News", select another category, recreate the activity through ActivityScenario, submit, and check that the result holds the second category. A second case should start without an extra and check that the button is enabled after a pick and a recreation. A third should save an empty selection over a non-empty extra and expect a disabled button. A plain launch with an extra and no saved state should still preset that extra.

@@ -2,11 +2,13 @@
  * Lets the user choose one article category and returns it to the caller. The current choice
  * arrives as a string extra and is preset on CreateArticleCategoryAdapter. The submit button stays
  * enabled only while the adapter's dataSelected is non-empty. Submitting returns that value as an
- * OK result and closes the screen.
+ * OK result and closes the screen. A choice that is not submitted yet is kept in the saved instance
+ * state, so it survives when the system recreates the screen.
  */
 package com.melnevex.garvato.flow.home.createpost.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -23,10 +25,39 @@
          * Key used both for the incoming preselected category and for the returned choice.
          */
         const val KEY_SELECTED_RESULT = "selected_category"
+
+        /**
+         * Saved state key for the choice that the user has not submitted yet. It is separate from
+         * the caller's key, because the two values can differ.
+         */
+        private const val STATE_PENDING_CATEGORY = "pending_category"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCreateArticleCategoryBinding.inflate(layoutInflater)
+    }
+
+    // Holds the current choice, which is needed both by the list and when the state is saved.
+    private val categoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CreateArticleCategoryAdapter()
+    }
+
+    /**
+     * Choice taken over from a previous instance of this screen. Null means a fresh start, while an
+     * empty string means that nothing was selected when the state was saved.
+     */
+    private var restoredCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready even if bindView runs from there.
+        restoredCategory = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that it is not replaced by the caller's category.
+        outState.putString(STATE_PENDING_CATEGORY, categoryAdapter.dataSelected)
     }
 
     override fun getToolBar(): Toolbar {
@@ -42,12 +73,15 @@
     }
 
     override fun bindView() {
-        // A missing extra becomes an empty string, which counts as no selection, so the button
-        // starts disabled.
-        val selectedCategory = intent.getStringExtra(KEY_SELECTED_RESULT) ?: ""
+        // A restored choice wins over the caller's extra, even when it is empty. Without either,
+        // the value becomes an empty string, which counts as no selection, so the button starts
+        // disabled.
+        val selectedCategory = restoredCategory
+            ?: intent.getStringExtra(KEY_SELECTED_RESULT)
+            ?: ""
         binding.apply {
             submitButton.isEnabled = selectedCategory.isNotEmpty()
-            val categoryAdapter = CreateArticleCategoryAdapter().apply {
+            categoryAdapter.apply {
                 dataSelected = selectedCategory
                 setOnItemSelected {
                     // Rechecks the adapter's current selection after each pick, so an empty value
